The JqlcView tests leave two gaps. The fire flow has seven steps, but 控制, 结束 and 归建 are never checked, and neither is the arrival time on 到场. Every case also holds a single dispatch record, so the record id passed to setData could be ignored without any test failing. Please cover the text and status of the whole fire column and both recorded times. Also check that a case with two records shows the times of the chosen one, including after switching to a record with no departure time. Otherwise the view could show one unit's times for another.

The fire test builds one ClXx with cdsj at 08:14:00 and dcsj at 08:21:40, and wraps it in a JqStatus. It then taps the main column through a local function, stepAt. The comment above the height check names seven steps: 出动, 到场, 出水, 控制, 熄灭, 结束 and 归建. Only rows 0, 1, 2 and 4 are tapped, so 控制, 结束 and 归建 are never looked at. The comment says that later steps are normal, but 熄灭 is the only later step that proves it.

The times have a similar gap. The test asserts 08:14 on 出动, but nothing reads the time on 到场, although the record carries a dcsj. If the view put the departure time on the arrival step, or no time at all, every present assertion would still hold.

The weakness I care about most is the id argument of setData. Both existing cases contain exactly one record, cj1, and both pass "cj1". A view that always took the first record and ignored the id would therefore behave identically in these tests. For a screen about several dispatched units that is the mistake to guard against, because the wrong times would look perfectly plausible.

For the column I want one assertion over all seven rows instead of three more single ones. I map rows 0 to 6 through stepAt and compare the list of text and status pairs with the expected list. A swapped, missing or wrongly marked step then appears in one failure message beside its neighbours. All the pairs asserted today stay in that list: 出动 with STATUS_LAST, 到场 with STATUS_CURRENT, 出水 with STATUS_NEXT and 熄灭 with STATUS_NORMAL. The three untested steps join it as STATUS_NORMAL, as the existing comment describes.

The row arithmetic already reaches the added rows. Row 3 is tapped at 10 + 240 + 20 = 270dp, inside a box that runs from 250dp to 295dp. Row 6 is tapped at 10 + 480 + 20 = 510dp, inside a box from 490dp to 535dp, and the asserted height is 545dp. The formula and the 130dp horizontal position therefore stay as they are.

A second test needs the same tapping, so stepAt has to leave the fire test and take the view as a parameter. Each call starts with its own empty clicked variable and installs its own onItemClick listener. This keeps the property that the local version gets from resetting clicked: a tap that reports nothing fails at clicked!! and cannot return the item from an earlier tap. I could copy the local function into the new test instead, but then the 80dp row spacing would have to be maintained twice. The nested JqStatus and CJXXData construction also moves into a small helper that takes the case type and any number of records. The rescue case uses it too and keeps the values it has now: ajlx 20000, ajztbh 05 and the same single record.

The new test gives one fire two records that are both in state 05. cj1 has the familiar 08:14 departure and 08:21:40 arrival, while cj2 has only an arrival, at 08:40:10. With "cj1" chosen, 出动 must show 08:14 and 到场 must show 08:21. After setData with "cj2" on the same view, 到场 must show 08:40. Take a view that always reads the first record. Under the present tests it passes, since the first record is the only one. Under the new test it reports 08:21 where 08:40 is expected, and fails.

I reuse one view for both choices on purpose, because a fresh view for cj2 would hide state left over from cj1. Leaving cdsj out of cj2 makes this sharper: the 出动 step has no time of its own, so a departure kept or borrowed from cj1 would show up as 08:14. I assert only that the time is not 08:14. Whether a missing time comes back as null, an empty string or some placeholder is decided in the view, and I do not want to fix that detail here. The view is measured again after each setData, because the boxes are probably positioned during measuring or when the data is set, and this covers both.

Some expectations rest on the view's own code and still have to be checked against it. The arrival step probably formats dcsj the way the departure step formats cdsj, which turns 08:21:40 into 08:21. The id is probably compared with ClXx.id. If either assumption is wrong, the new assertions fail with a readable value, and I would look at the view before changing the expectation.

I keep the tapping out of the rescue test. That view is laid out inside an activity, and I have no grounds here for assuming that its column sits at the same horizontal position, so its check that the height grows stays as it is. The class comment speaks of one dispatch record, which stops being true, so it has to mention records in general and describe the third test. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests JqlcView by feeding it a JqStatus built from one dispatch record, then reading its height
+ * Tests JqlcView by feeding it a JqStatus built from dispatch records, then reading its height
  * and the JqlcItem that each tap reports through onItemClick. The first test measures the view
  * without constraints and taps at computed row centres to check each step's text, status and time.
  * The second attaches an empty view, then sets data after layout to check that the view grows.
+ * The third switches one fire between two records to check that the times follow the chosen one.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -17,6 +18,7 @@
 import com.vincent.abcl.library_core.entity.CJXXData
 import com.vincent.abcl.library_core.entity.ClXx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** A case of type [ajlx] in state 05 to which the given records were dispatched. */
+    private fun caseOf(ajlx: String, vararg cj: ClXx) =
+        JqStatus(CJXXData(id = "zq01", ajlx = ajlx, ajztbh = "05", cjxx = listOf(cj.toList())))
+
+    /** Taps the box in the given row of the main column and returns the item that it reports. */
+    private fun stepAt(view: JqlcView, row: Int): JqlcItem {
+        var clicked: JqlcItem? = null
+        view.onItemClick = { clicked = it }
+        // Rows are 45 + 35 = 80dp apart starting 10dp down, and the extra 20dp lands inside a
+        // box; row 2 is tapped at 10 + 160 + 20 = 190dp down, 130dp across.
+        tap(view, dp2px(130).toFloat(), dp2px(10 + row * 80 + 20).toFloat())
+        return clicked!!
+    }
+
     @Test
     fun fireFlowMarksPassedCurrentAndNextSteps() {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
@@ -46,29 +62,26 @@
         // A fire whose unit has set out and arrived.
         val cj = ClXx(id = "cj1", dept_id = "10010101", czzt = "05",
             cdsj = "2026-12-16 08:14:00", dcsj = "2026-12-16 08:21:40")
-        val jq = JqStatus(CJXXData(id = "zq01", ajlx = "10000", ajztbh = "05", cjxx = listOf(listOf(cj))))
+        val jq = caseOf("10000", cj)
         val view = JqlcView(activity)
-        var clicked: JqlcItem? = null
-        view.onItemClick = { clicked = it }
         view.setData(jq, "cj1")
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Main column: 出动, 到场, 出水, 控制, 熄灭, 结束, 归建; boxes 45dp high, 35dp apart from 10dp down.
         assertEquals(dp2px(10 + 7 * 45 + 6 * 35 + 10), view.measuredHeight)
-        fun stepAt(row: Int): JqlcItem {
-            clicked = null
-            // Rows are 45 + 35 = 80dp apart starting 10dp down, and the extra 20dp lands inside a
-            // box; row 2 is tapped at 10 + 160 + 20 = 190dp down, 130dp across.
-            tap(view, dp2px(130).toFloat(), dp2px(10 + row * 80 + 20).toFloat())
-            return clicked!!
-        }
         // The passed step 出动 is STATUS_LAST and shows 08:14 from cdsj; the arrived step 到场 is
-        // current, the one after it is next, and later steps are normal.
-        assertEquals("出动" to JqlcItem.STATUS_LAST, stepAt(0).let { it.text to it.status })
-        assertEquals("08:14", stepAt(0).time)
-        assertEquals("到场" to JqlcItem.STATUS_CURRENT, stepAt(1).let { it.text to it.status })
-        assertEquals("出水" to JqlcItem.STATUS_NEXT, stepAt(2).let { it.text to it.status })
-        assertEquals("熄灭" to JqlcItem.STATUS_NORMAL, stepAt(4).let { it.text to it.status })
+        // current and shows 08:21 from dcsj, the one after it is next, and later steps are normal.
+        val steps = (0..6).map { stepAt(view, it) }
+        assertEquals(listOf(
+            "出动" to JqlcItem.STATUS_LAST,
+            "到场" to JqlcItem.STATUS_CURRENT,
+            "出水" to JqlcItem.STATUS_NEXT,
+            "控制" to JqlcItem.STATUS_NORMAL,
+            "熄灭" to JqlcItem.STATUS_NORMAL,
+            "结束" to JqlcItem.STATUS_NORMAL,
+            "归建" to JqlcItem.STATUS_NORMAL), steps.map { it.text to it.status })
+        assertEquals("08:14", steps[0].time)
+        assertEquals("08:21", steps[1].time)
     }
 
     @Test
@@ -85,8 +98,30 @@
         val cj = ClXx(id = "cj1", dept_id = "10010101", czzt = "05", dcsj = "2026-12-16 08:21:40")
         // Data set after layout must trigger a new layout for the height to change; ajlx 20000 is
         // a different case type from the fire above.
-        view.setData(JqStatus(CJXXData(id = "zq01", ajlx = "20000", ajztbh = "05", cjxx = listOf(listOf(cj)))), "cj1")
+        view.setData(caseOf("20000", cj), "cj1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(view.height > dp2px(10))
     }
+
+    @Test
+    fun switchingTheRecordShowsOnlyTheTimesOfTheChosenOne() {
+        EasyAndroid.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two units at one fire; the second arrived without a recorded departure.
+        val first = ClXx(id = "cj1", dept_id = "10010101", czzt = "05",
+            cdsj = "2026-12-16 08:14:00", dcsj = "2026-12-16 08:21:40")
+        val second = ClXx(id = "cj2", dept_id = "10010102", czzt = "05", dcsj = "2026-12-16 08:40:10")
+        val jq = caseOf("10000", first, second)
+        val view = JqlcView(activity)
+        view.setData(jq, "cj1")
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        assertEquals("08:14", stepAt(view, 0).time)
+        assertEquals("08:21", stepAt(view, 1).time)
+
+        view.setData(jq, "cj2")
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        assertEquals("08:40", stepAt(view, 1).time)
+        // cj2 has no departure time, so 出动 must not keep or borrow the one of cj1.
+        assertNotEquals("08:14", stepAt(view, 0).time)
+    }
 }
